When `computeTiles` gets a new frame narrower or shorter than the grid, it sends that frame whole as one tile. However, `isMatch` still reports whatever the previous comparison left. After an unchanged frame, it therefore says "no change" even though a tile was produced.

That path also keeps both frames, unlike the normal path, which releases them. It also keeps the cached cell crops of an older frame that the receiver no longer shows.

A whole-frame send should count as a change and leave the comparison state consistent. The next full-sized frame should then be judged against the right reference.

Today, when `previouslySentBitmap` is set and `newBitmap` is smaller than the grid in either direction, `computeTiles` builds a single tile covering the whole new frame and adds it to `tiles`. It never touches `match`. The comment above that test even says so: match keeps whatever value the previous call left. The helper that drives this class returns `comparison.isMatch()` straight after `getTiles()`, so whatever it decides from that flag can be wrong.

Take a 10 by 10 grid. Suppose the first comparison gets two identical 800x600 frames. Every cell passes `sameAs`, no tile is emitted, and `match` ends true. Next, the new frame is 8x6, so its width 8 is below `compareX`. The list now holds one tile with id "t_0_0", but `isMatch` still answers true. A caller that skips sending on a match would drop exactly the frame that must go out whole. With the change, that path sets `match` to false, because emitting a tile is by definition not a match. That is also what the field's own description promises.

The same branch ignores two other things the grid path does. First, the grid path nulls `newBitmap` and `previouslySentBitmap` at the end, and its comment tells callers the setters must be called again. The small-frame path keeps both references alive, which holds two full frames in memory for no reason and makes the two paths behave differently. I release both frames there too. The helper always calls both setters before `computeTiles`, so nothing it does depends on the old references surviving.

Second, the cache. `cachedTiles` holds the last crop of every cell from the last grid-sized frame. After a whole-frame send, the receiver shows the small frame, not those crops. Suppose a later comparison gets an earlier frame of the same size as the new one, so `sizeChanged` is false. The cells are then compared against crops of a frame two sends back. Any cell that happens to equal that stale crop is suppressed, although the receiver's picture was replaced in between.

The honest state after a whole-frame send is an empty cache, which is exactly what `clear` produces. The next comparison then seeds every cell from the earlier frame it is handed. I add a small private method that nulls every cell while keeping the array and its dimensions. Going through `clear` instead would also drop the frames and reassign the grid size, which is more than this needs. Calling `setParameters` does nothing while the array exists.

Emptying the cache exposes a second weakness, in the seeding step of the grid loop. An empty cell is seeded by cropping `previouslySentBitmap` with the new frame's cell geometry. When the sizes differ, that geometry has nothing to do with the earlier frame.

Continue the example: after the 8x6 send, an 800x600 frame arrives with the 8x6 frame as the earlier one. `sizeChanged` is true, `cell_width` is 80 and `cell_height` is 60. The seed crop of the earlier frame at x 80, width 80 falls outside an 8-pixel-wide bitmap and throws. The throw is caught and logged, once for each of the 100 cells.

Today this never happens on that path, because the old crops are still cached and the null check skips seeding. With the cache emptied, it would happen every time. Even when the crop succeeds on a shrinking frame, its result is never consulted. With `sizeChanged` set, the emit condition is already true without looking at the cache, and the cell is overwritten with the new crop right after.

So I only seed when the sizes match, which is the only case where the seeded crop can decide anything. Under the new lines, the 800x600 frame in the example emits all 100 tiles, just as it does today. It no longer attempts 100 doomed crops, and the cache ends holding its crops as before. I considered catching only out-of-bounds crops or clamping the rectangle. Both would keep doing work whose result is thrown away, so skipping on a size change is simpler and exact.

Some edge cases. With no earlier frame, nothing changes: `match` becomes true and the list stays empty. The small-frame path still emits its tile regardless of `initialSending`, as before. `sliceIntoTiles` does not read or write the cache or `match`, so it stays as it is. Frames of equal size behave exactly as today, since seeding still happens for null cells and the comparison logic is untouched. Two small frames in a row each emit one tile and each set `match` false. The cache stays empty through them and is refilled by the next grid-sized comparison.

I also fix the comments this makes false: the one claiming match keeps its old value, the one listing when empty cells occur, and the descriptions of `computeTiles` and of the class. They should mention that a frame smaller than the grid is sent whole, counts as a change and empties the cache.

A test should pin down several things. After an identical pair, a small new frame must give one tile and `isMatch` false. That same comparison must leave `previouslySentBitmap` and `newBitmap` null. A following full-size frame with the small frame as the earlier one must give every cell without crop failures. Finally, a full-size frame compared against a same-sized earlier frame after a small send must be judged against that earlier frame, not against crops cached before the small send.

@@ -5,7 +5,9 @@
  * between comparisons, so from the second comparison onward each cell is checked against the cache
  * rather than against the earlier frame. sliceIntoTiles cuts a whole frame with no comparison, and
  * clear resets the cache and frames. In both cutting paths the last row and column absorb leftover
- * pixels.
+ * pixels. When computeTiles gets a new frame narrower or shorter than the grid, it sends that frame
+ * whole as one tile, counts it as a change and empties the cache, because the receiver then no
+ * longer shows the cached cells.
  */
 package com.normerel.sdk.network.api.image;
 
@@ -81,6 +83,18 @@
                 for (int j = 0; j < compareX; j++) {
                     cachedTiles[i][j] = null;
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties every cell of the cache while keeping the grid, so the next comparison seeds each
+     * cell again from the earlier frame.
+     */
+    private void dropCachedTiles() {
+        for (int i = 0; i < cachedTiles.length; i++) {
+            for (int j = 0; j < cachedTiles[i].length; j++) {
+                cachedTiles[i][j] = null;
             }
         }
     }
@@ -147,9 +161,11 @@
     }
 
     /**
-     * With no earlier frame, match becomes true and the tile list stays empty. Otherwise every
-     * cell of newBitmap is cropped, and a tile is emitted for a cell when the frame sizes differ,
-     * the cell has no cached crop, the crops differ, or initialSending is set.
+     * With no earlier frame, match becomes true and the tile list stays empty. A newBitmap
+     * narrower or shorter than the grid is emitted whole as one tile; match becomes false, the
+     * cache is emptied and both frames are released. Otherwise every cell of newBitmap is cropped,
+     * and a tile is emitted for a cell when the frame sizes differ, the cell has no cached crop,
+     * the crops differ, or initialSending is set.
      */
     void computeTiles() {
         int cell_width, cell_height;
@@ -161,12 +177,21 @@
         if (previouslySentBitmap == null) {
             match = true;
         } else {
-            // In this branch match keeps whatever value the previous call left.
+            // A frame smaller than the grid is sent whole, so it always counts as a change.
             if (newBitmap.getHeight() < compareY || newBitmap.getWidth() < compareX) {
                 Bitmap bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), (newBitmap.getHeight()));
                 BitmapTile tile = new BitmapTile(0, 0, newBitmap.getWidth(), newBitmap.getHeight(), bitmap);
                 tile.setId(makeId(0, 0));
                 tiles.add(tile);
+                match = false;
+
+                // The cached crops describe a frame the receiver no longer shows, so the next
+                // comparison seeds every cell again from the earlier frame.
+                dropCachedTiles();
+
+                // As in the grid path, both frames are released.
+                newBitmap = null;
+                previouslySentBitmap = null;
             } else {
                 if ((previouslySentBitmap.getWidth() == newBitmap.getWidth()) && (previouslySentBitmap.getHeight() == newBitmap.getHeight())) {
                     sizeChanged = false;
@@ -195,9 +220,11 @@
                         Bitmap compareToSetBitmap = Bitmap.createBitmap(newBitmap, x * cell_width, y * cell_height, cell_width + addWidth, cell_height + addHeight);
 
                         // The earlier frame is cropped only for empty cells, that is, after
-                        // construction or clear. A failed crop leaves the cell null, so the tile
-                        // is emitted.
-                        if (cachedTiles[y][x] == null) {
+                        // construction, clear or a frame smaller than the grid. When the sizes
+                        // differ the cell is emitted anyway and the earlier frame does not fit the
+                        // new grid, so it is not cropped. A failed crop leaves the cell null, so
+                        // the tile is emitted.
+                        if (!sizeChanged && cachedTiles[y][x] == null) {
                             try {
                                 cachedTiles[y][x] = Bitmap.createBitmap(previouslySentBitmap, x * cell_width, y * cell_height, cell_width + addWidth, cell_height + addHeight);
                             } catch (final Exception e) {
